When the user denies the location permissions on the WLAN step, nothing happens. The SSID line keeps whatever it showed before, and nothing says that the network name cannot be read. If the user ticked "don't ask again", the request fails silently on every start of the screen, and there is no way back short of finding the app's settings by hand. When the permissions are denied, the screen should show its usual "no WiFi name" fallback. After a permanent denial it should offer the app settings screen once, and it should pick up the SSID straight away if the user grants access there.

Today the screen asks for the two location permissions through checkCameraPermissions, which runs from onStart and is tagged with @AfterPermissionGranted(2). If both are granted, it reads the WiFi state. If not, it calls EasyPermissions.requestPermissions with code 2. onRequestPermissionsResult forwards the result to EasyPermissions, which re-runs the tagged method on a grant and calls onPermissionsDenied on a refusal. That callback is an empty method, so a refusal leaves tvWifiSsid untouched. The user sees whatever the field held before, or the layout's initial text, with no hint that the missing permission is the reason.

The permanent case is worse. Once "don't ask again" is ticked, the system answers every request with an immediate denial. Since onStart runs the check on every start, each return to the screen sends a request that shows nothing and lands in the empty callback again. The user has no path from this screen to the switch that would fix it.

EasyPermissions already ships what this needs. somePermissionPermanentlyDenied tells the permanent case apart from a plain refusal, and AppSettingsDialog explains the situation and opens the app's system settings. I prefer this to building a second CircleDialogUtils dialog like the GPS one. That would need new wording, and the existing string keys mean other things here. The library dialog brings its own text and the correct settings intent, and the library is already a dependency.

In onPermissionsDenied I act only on request code 2, the only permission request code this screen uses. I clear currentSSID and set tvWifiSsid to R.string.android_key2259, the same fallback that checkWifiNetworkStatus uses when the phone is not on WiFi. This keeps the field consistent with the other "cannot tell" states. Then, if a permission is permanently denied, I show the settings dialog.

The one trap is a loop. AppSettingsDialog probably works through its own small holder activity, and going on to the system settings stops this activity. That means onStart runs again on return, the check runs again, the system denies again, and the dialog would open again. A user who simply wanted to leave would be stuck. A boolean field, permissionSettingsShown, set when the dialog is first shown and checked before showing it, limits the offer to once per instance of the screen. Later denials still reset the text to the fallback, but they no longer push the dialog. A new visit to the screen creates a new instance, so the offer comes back then, which seems right.

For the return path I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If both permissions are now held, I call checkWifiNetworkStatus directly. Whether onStart runs again after the holder activity depends on how far this screen was covered, so I don't rely on it. If it does run, the permission check simply finds the permissions granted and reads the SSID a second time, which is harmless. I declare the override public. Overriding with a wider access is always legal, and BaseActivity might already widen it. I call super so that any handling there, and the existing request code 100 from showConnectErrorDialog, keeps reaching the base class unchanged. The new code needs one import, pub.devrel.easypermissions.AppSettingsDialog.

Here are two examples. In the first, the user denies once without ticking the box. Today the field stays as it was and nothing follows. With the change, the field shows the android_key2259 fallback, somePermissionPermanentlyDenied returns false, and no settings dialog appears. The next onStart asks again as before. In the second, the user has ticked "don't ask again". Today every start yields a silent denial and an unchanged field. With the change, the first denial shows the fallback and opens the settings dialog. If the user grants access in settings and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, finds the permissions held, and the SSID appears. If the user cancels instead, the later onStart denial only refreshes the fallback text.

A test should pin down several things. A plain denial sets the fallback text and opens no dialog. A permanent denial opens the settings dialog exactly once across repeated onStart denials. A result with DEFAULT_SETTINGS_REQ_CODE and granted permissions runs the WiFi check, while other request codes are left to the base class. The grant path, the GPS dialog and the continue buttons are not touched.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StationWlanActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, EasyPermissions.PermissionCallbacks {
@@ -116,6 +117,11 @@
      */
     private int type;
     private int user_type;
+    /**
+     * Set once the app settings dialog has been offered, so a permanent denial that comes back on
+     * every onStart does not open it again and again.
+     */
+    private boolean permissionSettingsShown;
 
     @Override
     protected int getContentView() {
@@ -337,6 +343,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: read the SSID at once if the location permissions
+        // were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                checkWifiNetworkStatus();
+            }
+        }
+    }
+
     /**
      * Request code 2 links this method to the request below; when both permissions end up granted,
      * EasyPermissions calls it again, and it then reaches checkWifiNetworkStatus.
@@ -361,7 +380,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != 2) {
+            return;
+        }
+        // Without location access the SSID cannot be read, so the fallback string is shown
+        // instead of whatever the field held before.
+        currentSSID = null;
+        tvWifiSsid.setText(R.string.android_key2259);
+        // When the system no longer asks, only the app settings screen can grant the permissions.
+        if (!permissionSettingsShown && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            permissionSettingsShown = true;
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     @Override
